When the insect looks up or down, the whole model tilts with the view pitch, so the body and all six legs swing off or into the ground. Only the head should follow the pitch. The whole insect should still turn with the head yaw.

The animation hook writes both view angles onto AllBody. It converts netHeadYaw to the root's y rotation and headPitch to the root's x rotation. Because every part hangs under AllBody, the pitch tilts the body, the wings and all six legs along with the head. For the yaw that is harmless, since turning about a vertical axis keeps the legs level. For the pitch it is wrong. This is a ground mob, and one of its renderers gives it a 0.5 shadow, so when it looks down the back end lifts and the front legs sink into the floor. When it looks up the opposite happens.

The model already has a natural place for the pitch: the Head group under AllBody, which holds the head cubes and feelers. I will keep a handle on it next to AllBody. It is looked up in the constructor with the same m_171324_ child lookup the root already uses. The head pitch then goes to its x rotation. The yaw stays on AllBody, so turning behaves exactly as it does now. I considered moving the yaw to the head as well, but then the body would no longer face where the entity looks, and nothing about turning is broken. Clamping the pitch on the root instead would only make the body tilt less; it would not stop it.

With headPitch at 30 degrees, the root's x rotation is currently about 0.5236 radians and the whole insect tips. After the fix, the root's x rotation is never written and probably stays at its baked value of zero. The head's x rotation becomes 0.5236. A yaw of 90 degrees still gives the root about 1.5708 radians either way. The new field is public and final. It changes nothing the renderers pass, and they still construct the model from the same baked root.

Several comments describe the old behaviour and have to be corrected. The class header says the root follows both angles and that AllBody is the only state. The field doc calls AllBody the only stored part. The pivot comment in createBodyLayer says pitch swings the insect around it, and the inline comment in the animation hook says the whole body tilts. A test should pin down that the root's x rotation stays zero while the head's x rotation equals headPitch divided by 57.295776. The root's y rotation should still follow netHeadYaw.

@@ -1,10 +1,11 @@
 /*
  * Builds a small insect-like entity model as a tree of cuboid parts rooted at AllBody: a head with
  * feelers, two wings, and a body with six legs, on a 32 by 32 texture. The static builder lays out
- * the mesh, and the constructor keeps a handle on its root once the layer is baked. The animation
- * hook turns the whole root to follow the entity's head yaw and pitch, and the render hook draws
- * the root, which carries every other part with it. The only state is the AllBody part, so any
- * later animation must go through it or look children up from it.
+ * the mesh, and the constructor keeps handles on its root and its head once the layer is baked.
+ * The animation hook turns the whole root to follow the entity's head yaw and tilts only the head
+ * to follow its pitch, and the render hook draws the root, which carries every other part with it.
+ * The only state is the AllBody part and its Head child, so any later animation must go through
+ * them or look other children up from AllBody.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -34,23 +35,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelember_insects"), "main");
 	/**
-	 * Only stored part; every other part in the mesh is a descendant of it, so rotating or
-	 * rendering it affects the whole insect.
+	 * Root part; every other part in the mesh is a descendant of it, so rotating or rendering it
+	 * affects the whole insect.
 	 */
 	public final ModelPart AllBody;
+	/**
+	 * Head group under AllBody; the view pitch is applied here so the body and legs stay level.
+	 */
+	public final ModelPart Head;
 
 	public Modelember_insects(ModelPart root) {
-		// The root must contain a child called AllBody, which the mesh from createBodyLayer
-		// provides; a root baked from another definition would make this lookup fail.
+		// The root must contain a child called AllBody with a Head child, which the mesh from
+		// createBodyLayer provides; a root baked from another definition would make these lookups fail.
 		this.AllBody = root.m_171324_("AllBody");
+		this.Head = this.AllBody.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// AllBody has no cubes of its own and is only a pivot at y 20, so the yaw and pitch set in
-		// the animation method swing the insect around this point.
+		// AllBody has no cubes of its own and is only a pivot at y 20, so the yaw set in the
+		// animation method turns the insect around this point; the pitch goes to Head instead.
 		PartDefinition AllBody = partdefinition.m_171599_("AllBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
 		// Offsets are relative to the parent pivot, so the head sits 3 units forward (negative z)
@@ -179,10 +185,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.AllBody.f_104204_ = netHeadYaw / 57.295776F;
-		// Pitch goes to the root's x rotation and yaw to its y rotation, so the whole body tilts,
-		// not just the head. A yaw of 90 degrees becomes 90 / 57.295776, about 1.5708 radians, and
-		// a pitch of 30 degrees becomes about 0.5236.
-		this.AllBody.f_104203_ = headPitch / 57.295776F;
+		// Yaw turns the whole root about a vertical axis, which keeps the legs on the ground. Pitch
+		// goes only to the head's x rotation, since tilting the root would swing the body and legs
+		// out of or into the ground. A yaw of 90 degrees becomes 90 / 57.295776, about 1.5708
+		// radians, and a pitch of 30 degrees becomes about 0.5236.
+		this.Head.f_104203_ = headPitch / 57.295776F;
 	}
 
 	@Override
